The profile screen shows another user's email, phone number and location as chips, but tapping them does nothing. To contact someone you have to copy the details by hand, even though the screen already has a mail composer that nothing calls. Tapping the email chip should open a mail app addressed to that user. A real phone number should open the dialer, and the location should open a maps app. Signed-out users tapping email should get the same login prompt as the message button. Placeholder phone hints and your own profile should not react to taps.

Today the activity fills `chipEmail`, `chipPhone` and `chipLocation` in `setUserInfo` once the profile request returns status 200. Nothing listens to those chips, so they are display-only. The class already has a `sendMail` method that builds a `message/rfc822` chooser addressed to `currentUser.getUsersEmail()`. No code path reaches it, so the most direct contact action the screen could offer is written but unused. The phone chip shows either a real number or one of the hints `ghpn`, `gepn` or `fypn`, and nothing tells the rest of the class which case applies.

The cause is plain: contact actions were never wired to the chips. `sendMail` is also not safe to wire as it stands. It reads `currentUser` without a null check and calls `App.getCurrentUser().getDisplayName()`, which fails for a signed-out visitor. I want the chips to act, and `sendMail` to cope with both of those cases before anything can trigger it.

I wire the listeners only after the profile arrives, from the end of `setUserInfo`, rather than in `initView`. `initView` runs before the request starts, when `currentUser` is still null. Listeners set there would each need to check for a loaded profile, and the chips would look tappable while doing nothing. Binding after load means a chip has no listener until there is something to act on. A Chip may still be clickable from its layout attributes, which I would have to check, but without a listener a tap has no effect. Since `setUserInfo` is called only on the 200 path, a failed load never binds anything.

For the phone chip I need the real number separately from the text on the chip. The chip can hold a string resource hint, so reading its text back would dial the hint text. I add a `dialablePhone` field. It is set only in the other-user branch of `setUserInfo`, when the phone is neither empty nor the literal "null". The own-profile branch and the no-phone case leave it null. The phone listener is attached only when `dialablePhone` is non-empty, so a hint like `ghpn` stays inert. The dial action uses `Intent.ACTION_DIAL` with a `tel:` URI. That only fills in the dialer and needs no call permission, unlike `ACTION_CALL`, which would need a new runtime permission flow similar to the one in `fabVideoCall`.

For the location I keep the same rule for which text is shown: `geoCountry` when present, otherwise `userCountry`. I store the result in a `locationQuery` field and set the chip from it, so the chip text does not change. The maps action is an `ACTION_VIEW` on a `geo:0,0?q=` URI with the query encoded by `Uri.encode`. If both countries are empty, `locationQuery` is empty and no listener is bound.

The email action reuses `sendMail`. I harden that method first. It returns early when `currentUser` is null or has no email. It also takes the signed-in `FirebaseUser` once, and when that is null it shows the login prompt instead of dereferencing it. The subject is built from that same `user` object's display name, so the text stays "Apomo: New Message From " followed by the name, as before. The chooser title and body are unchanged. `startChooser` copes with no matching app by showing the system chooser, so it needs no extra handling.

The login prompt currently lives inline in `fabMessage`, with the LOGIN button opening `SplashActivity`, a "No" button, and `setCancelable(false)`. Writing that dialog a second time for the email chip would invite the two copies to drift. I move it into a private `showLoginDialog` method with the same message, buttons and cancelability. `fabMessage` then checks `App.getCurrentUser()`, shows the dialog and returns when it is null, and otherwise calls `goTextChatView()`. The old trailing `if(user!=null)` was always true at that point, so dropping it changes nothing. A click on `fabMessage` still either prompts or opens the chat screen, and a test that clicks it still does what it does today.

The dialer and maps intents can fail with `ActivityNotFoundException` on a device without a dialer, such as a tablet, or without a maps app. A crash there would be worse than the current do-nothing behaviour. Both go through a small `startExternal` helper that catches the exception and calls `showToast` with a short English message. That follows the literal English texts the file already uses for "LOGIN" and "Choose Email Clients...", and needs no new string resource in another file.

On the user's own profile none of these actions makes sense: mailing or dialing oneself, or mapping one's own country. `initView` already hides `fabMessage` and `fabVideoCall` when `isMe` is true. The chip binding method returns immediately when `isMe` is true, so the owner's chips keep their current inert behaviour. `isMe` compares `target` from the intent, while `setUserInfo` compares against the email in the response. Normally these agree. If they did not, `dialablePhone` would still be null on the own-profile branch, so the owner could never dial their own hint.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for building the `tel:` and `geo:` URIs. Both are platform classes. Because the listeners are set with `setOnClickListener` in code rather than new `@OnClick` annotations, the ButterKnife binding class that already wires `likeButton`, `fabMessage` and `fabVideoCall` needs no change. Its existing calls keep compiling and behaving the same.

Some concrete cases. Take a profile of another user whose `userPhone` is "+15551234" and whose `geoCountry` is "United States". Today the chips read "+15551234" and "United States", and tapping them does nothing. With the new code the chips read the same. Tapping the phone opens the dialer with `tel:%2B15551234`, since `Uri.encode` escapes the plus and the dialer decodes it back. Tapping the location opens `geo:0,0?q=United%20States`. Now take a profile with `userPhone` "null" and `userGender` "1". The chip shows `ghpn` as before, `dialablePhone` stays null, and tapping the chip still does nothing. For a signed-out visitor tapping the email chip, the old `sendMail`, had anything called it, would have thrown on `getDisplayName()`. Now the visitor sees the same login dialog that `fabMessage` shows.

The like flow, the interstitial ad logic, the banner and the video-call permissions are untouched. A test should check several things. On a loaded profile of another user with a real phone, clicking `chipPhone` starts an `ACTION_DIAL` intent whose data is the `tel:` URI. With a placeholder phone, clicking it starts nothing. Clicking `chipLocation` starts an `ACTION_VIEW` with the `geo:` query built from `geoCountry`, falling back to `userCountry`. Clicking `chipEmail` while signed out shows the login dialog, and while signed in starts a chooser. On the user's own profile, clicking any chip starts no activity. Existing checks that `fabMessage.performClick()` works and that both fabs are `GONE` on the own profile should pass unchanged.

@@ -10,10 +10,12 @@
 package com.telribex.dating.nearbydating.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,6 +115,15 @@
 
     private boolean emailPaied = false;
     private boolean textPaied = false;
+    /**
+     * Number the phone chip dials; stays null on the user's own profile and when no real number
+     * is stored, so a hint text is never dialed.
+     */
+    private String dialablePhone = null;
+    /**
+     * Place name the location chip opens in a maps app; geoCountry when present, else userCountry.
+     */
+    private String locationQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,9 +266,19 @@
     }
 
     private void sendMail() {
-        // The message/rfc822 type offers email apps in the chooser; the subject uses the signed-in
-        // user's display name, so a Firebase user must be signed in.
-        ShareCompat.IntentBuilder.from(this).setType("message/rfc822").addEmailTo(currentUser.getUsersEmail()).setSubject("Apomo: New Message From "+App.getCurrentUser().getDisplayName()).setText("Write Something to "+currentUser.getUserName()).setChooserTitle("Choose Email Clients...").startChooser();
+        // Nothing to address until setUserInfo has stored the profile.
+        if(currentUser==null || TextUtils.isEmpty(currentUser.getUsersEmail())){
+            return;
+        }
+        // The subject uses the signed-in user's display name, so a signed-out user is asked to
+        // log in first.
+        FirebaseUser user = App.getCurrentUser();
+        if(user==null){
+            showLoginDialog();
+            return;
+        }
+        // The message/rfc822 type offers email apps in the chooser.
+        ShareCompat.IntentBuilder.from(this).setType("message/rfc822").addEmailTo(currentUser.getUsersEmail()).setSubject("Apomo: New Message From "+user.getDisplayName()).setText("Write Something to "+currentUser.getUserName()).setChooserTitle("Choose Email Clients...").startChooser();
     }
 
     private void initView() {
@@ -297,28 +318,32 @@
     @OnClick(R.id.fabMessage)
     public void fabMessage() {
         FirebaseUser user = App.getCurrentUser();
-        // A signed-out user gets a dialog that can't be dismissed by tapping outside; LOGIN opens
-        // SplashActivity while this screen stays open.
+        // A signed-out user is asked to log in instead of opening the chat.
         if(user==null){
-            new AlertDialog.Builder(this).setMessage(R.string.login_first).setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Go Login
-                    Intent intent = new Intent(UserInfoActivity.this,SplashActivity.class);
-                    startActivity(intent);
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setCancelable(false).show();
-            return;
-        }
-        // Always true here, because the signed-out case returned above.
-        if(user!=null){
-            goTextChatView();
-        }
+            showLoginDialog();
+            return;
+        }
+        goTextChatView();
+    }
+
+    /**
+     * A dialog that can't be dismissed by tapping outside; LOGIN opens SplashActivity while this
+     * screen stays open.
+     */
+    private void showLoginDialog() {
+        new AlertDialog.Builder(this).setMessage(R.string.login_first).setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Go Login
+                Intent intent = new Intent(UserInfoActivity.this,SplashActivity.class);
+                startActivity(intent);
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(false).show();
     }
 
     private void goTextChatView(){
@@ -357,10 +382,11 @@
         likeButton.setText(userInfo.getUserLikes()+"");
         // geoCountry is shown when present; userCountry is the fallback.
         if(TextUtils.isEmpty(userInfo.getGeoCountry())){
-            chipLocation.setText(userInfo.getUserCountry());
+            locationQuery = userInfo.getUserCountry();
         }else{
-            chipLocation.setText(userInfo.getGeoCountry());
-        }
+            locationQuery = userInfo.getGeoCountry();
+        }
+        chipLocation.setText(locationQuery);
         likeButton.setText(userInfo.getUserLikes()+"");
         chipEmail.setText(currentUser.getUsersEmail());
         userInfoSignature.setText(userInfo.getSelfIntr());
@@ -380,6 +406,8 @@
                 }
             }else{
                 chipPhone.setText(userInfo.getUserPhone());
+                // Only a real number of another user can be dialed.
+                dialablePhone = userInfo.getUserPhone();
             }
         }else{
             // On the user's own profile, a missing phone shows fypn instead.
@@ -389,6 +417,52 @@
                 chipPhone.setText(userInfo.getUserPhone());
             }
         }
+        bindContactChips();
+    }
+
+    /**
+     * Makes the contact chips act once the profile is known: email opens a mail chooser, a real
+     * phone number opens the dialer and the location opens a maps app. The owner's chips stay inert.
+     */
+    private void bindContactChips() {
+        if(isMe){
+            return;
+        }
+        chipEmail.setOnClickListener(v -> sendMail());
+        if(!TextUtils.isEmpty(dialablePhone)){
+            chipPhone.setOnClickListener(v -> dialPhone());
+        }
+        if(!TextUtils.isEmpty(locationQuery)){
+            chipLocation.setOnClickListener(v -> showLocation());
+        }
+    }
+
+    private void dialPhone() {
+        if(TextUtils.isEmpty(dialablePhone)){
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(dialablePhone)));
+        startExternal(intent);
+    }
+
+    private void showLocation() {
+        if(TextUtils.isEmpty(locationQuery)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(locationQuery)));
+        startExternal(intent);
+    }
+
+    /**
+     * Devices without a dialer or maps app get a toast instead of a crash.
+     */
+    private void startExternal(Intent intent) {
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showToast("No app found to open this");
+        }
     }
 
     /**
